When a group node hands its saved answers down to its questions, any answer whose id matches no question node is skipped without a trace. After a form definition changes, a user's earlier input can therefore fail to appear, and nothing on the node says so.

The group should be able to tell which saved answers found no question. It should also be possible to offer just those answers again once more nodes exist below the group, without disturbing questions that already have theirs. Matching answers must keep reaching their questions exactly as today.

The loop in injectChildrenAnswers walks the entries of getAllQuestionsAnswers, looks up a node for each id with getChildNodeFromSubTreeById, and calls setQuestionAnswer when that node is a QuestionTreeNode. There is no else branch. The comment above the loop says it plainly: an id with no question node is ignored. The method returns void and records nothing, so a caller cannot tell a complete restore from a partial one.

That matters because ids in a saved answer and ids in the current tree come from two different moments. If a question is dropped from the form, or its id now belongs to something other than a question, the saved answer is still in the map but has nowhere to go. The only place that learns this is the instanceof check, and it throws the knowledge away. The need is to keep it there, since any other code would have to repeat the same walk and the same lookups to find out.

Take a group answer with three ids, A, B and C, where A belongs to a question node, B belongs to no node, and C is the id of the group itself, which the lookup also covers. Today A's question gets its answer, B and C fail the instanceof check, and the method ends with no sign that two of the three were skipped. With the new code A's question gets the same answer through the same call, and getUnmatchedAnswers then returns a map holding B and C with their QuestionAnswer objects.

I treat both failures alike. An id without a node and an id whose node is not a question both mean that the saved answer has no question to land in, and both already fall through the same check. Two separate categories would make the result harder to use, and a caller who cares about the difference can look the id up in the tree. The comment in the shared helper states the rule so that it does not have to be inferred from the else branch.

The second half is the retry. Running injectChildrenAnswers again after nodes have been added would pick up the newcomers, but it would also call setQuestionAnswer with the saved value on every question that already matched. If a question has since been given another answer object, that would put the saved one back. injectUnmatchedAnswers goes only through the leftovers, so the questions that were served the first time are not visited. Each lookup rebuilds the subtree list, as the present comment notes, so it also costs only one lookup per leftover.

Continuing the example, suppose a question node with id B is later placed below the group. Calling injectUnmatchedAnswers hands B its saved answer and leaves C as the only entry in the record. A is not looked up at all. Calling it once more with nothing changed tries C, fails again, and ends with the same single entry, so repeating the call is harmless. With an empty record the loop has nothing to walk and the result is empty too.

Both entry points need the same loop, so I move it into one private method, injectIntoQuestions, which takes a map and returns what it could not place. injectChildrenAnswers passes the whole map from the group answer, and injectUnmatchedAnswers passes the current record. Since the helper builds a fresh map and the field is assigned only when it returns, the retry never modifies the map it is iterating over. A LinkedHashMap keeps the leftovers in the order in which they were met, which gives a stable listing if they are shown to someone.

I considered changing injectChildrenAnswers to return the leftovers directly. That serves a caller who injects and checks in one spot, but it leaves the retry without anything to work from unless the caller carries the map around. Keeping the record on the node suits both uses and leaves the signature as it is. Throwing on an unmatched id is out of the question: a changed form is an ordinary situation, and a restore that works today for the remaining questions must go on working.

State on the node raises the question of when it goes stale. The record describes one particular group answer, so setGroupAnswer has to empty it. A linked page node assigns saved answers through that setter, and without the reset a group that receives a second answer would still report the leftovers of the first until the next injection. Worse, a retry in that window would push answers from the old form data into the questions. Resetting in the setter closes that gap, and passing null there is as acceptable as before.

When there is no group answer, injectChildrenAnswers still injects nothing. I set the record to an empty map in that case, so it always reflects the latest call, and the field starts out empty as well. getUnmatchedAnswers therefore never returns null. It hands out an unmodifiable view, because a caller who removed an entry would quietly change what the next retry attempts. As the underlying map is replaced and never altered in place, a view obtained earlier keeps its contents after a retry.

For callers that ignore the record, nothing shifts: the same entries are visited in the same order, with the same lookup and the same setQuestionAnswer call, including for an entry whose value is null. The group answer itself is only read during injection. The java.util.UUID spelled out in the loop becomes an import, now that the type appears in several signatures, and the file header and class comment need a sentence each because they describe what injection does.

A test should build a group with one question and a group answer holding that question's id, an unknown id and the group's own id, then check that the question has its answer and that exactly the other two are reported. It should then add a question for the unknown id, give the first question a different answer, retry, and confirm that the new question is filled while the first keeps its newer answer. A last case should assign another group answer and expect an empty record before any injection.

@@ -1,7 +1,8 @@
 /*
  * Tree node for a group. It owns a GroupAnswer and makes it the container for the answers of the
  * nodes below it. injectChildrenAnswers pushes saved question answers down to the matching
- * question nodes. linkChildrenAnswersToParent, through determineParentAnswer, files the children's
+ * question nodes and keeps a record of those that match none, which injectUnmatchedAnswers can
+ * try again. linkChildrenAnswersToParent, through determineParentAnswer, files the children's
  * answers back into the group's answer. The group declares no rules of its own.
  */
 package com.renvalor.dynamicforms2.engine.treenodes;
@@ -19,14 +20,21 @@
 import com.renvalor.dynamicforms2.engine.dataobservers.IFormNodesStateObserver;
 import com.renvalor.dynamicforms2.factories.ViewHolderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Model for a Group object inside the entire tree model of the Dynamic Form: its questions keep
- * their answers in the group's answer.
+ * their answers in the group's answer. Saved answers that fit no question of the group are
+ * reported by getUnmatchedAnswers.
  */
 public class GroupTreeNode extends DynamicObjectTreeNode {
+
+    // What the last injection could not place. Replaced as a whole, never changed in place.
+    private Map<UUID, QuestionAnswer> unmatchedAnswers = Collections.emptyMap();
 
     public GroupTreeNode(IDynamicObject dynamicObject, IFormNodesStateObserver nodeStateObserver) {
         super(dynamicObject, nodeStateObserver);
@@ -40,21 +48,35 @@
 
     public void setGroupAnswer(GroupAnswer groupAnswer) {
         this.answer = groupAnswer;
+        // The record belongs to the previous answer and must not be injected from here on.
+        unmatchedAnswers = Collections.emptyMap();
     }
 
-    /** Gives the questions of the group their answers read from the group's answer. */
+    /**
+     * Gives the questions of the group their answers read from the group's answer. Answers that
+     * match no question are kept for getUnmatchedAnswers.
+     */
     public void injectChildrenAnswers() {
-        // Without a group answer nothing is injected. Each saved entry is matched by node id
-        // against the whole subtree, the group included, and each lookup rebuilds the subtree
-        // list. An id with no question node is ignored.
-        if (getGroupAnswer() != null) {
-            for (Map.Entry<java.util.UUID, QuestionAnswer> entry : getGroupAnswer().getAllQuestionsAnswers().entrySet()) {
-                DynamicObjectTreeNode node = getChildNodeFromSubTreeById(entry.getKey());
-                if (node instanceof QuestionTreeNode) {
-                    ((QuestionTreeNode) node).setQuestionAnswer(entry.getValue());
-                }
-            }
+        // Without a group answer nothing is injected and nothing is left over.
+        GroupAnswer groupAnswer = getGroupAnswer();
+        if (groupAnswer == null) {
+            unmatchedAnswers = Collections.emptyMap();
+        } else {
+            unmatchedAnswers = injectIntoQuestions(groupAnswer.getAllQuestionsAnswers());
         }
+    }
+
+    /**
+     * Tries only the unmatched answers again, for use after nodes have been added below the group.
+     * Questions that already took their saved answer are left alone.
+     */
+    public void injectUnmatchedAnswers() {
+        unmatchedAnswers = injectIntoQuestions(unmatchedAnswers);
+    }
+
+    /** Read-only saved answers, by id, for which the last injection found no question. */
+    public Map<UUID, QuestionAnswer> getUnmatchedAnswers() {
+        return Collections.unmodifiableMap(unmatchedAnswers);
     }
 
     @Override
@@ -110,4 +132,21 @@
     public List<ValidationDependencies> getValidationDependenciesSet() {
         return null;
     }
+
+    /** Hands each answer to the question node with its id and returns those that have none. */
+    private Map<UUID, QuestionAnswer> injectIntoQuestions(Map<UUID, QuestionAnswer> answers) {
+        // Each entry is matched by node id against the whole subtree, the group included, and each
+        // lookup rebuilds the subtree list. An id without a node and an id whose node is not a
+        // question both count as unmatched.
+        Map<UUID, QuestionAnswer> unmatched = new LinkedHashMap<>();
+        for (Map.Entry<UUID, QuestionAnswer> entry : answers.entrySet()) {
+            DynamicObjectTreeNode node = getChildNodeFromSubTreeById(entry.getKey());
+            if (node instanceof QuestionTreeNode) {
+                ((QuestionTreeNode) node).setQuestionAnswer(entry.getValue());
+            } else {
+                unmatched.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return unmatched;
+    }
 }
